Calling saveSettings before the stored feng shui settings have been loaded writes the declared defaults over everything the user saved earlier, and nothing stops it. The same loss follows when the first load breaks off partway and a save comes after it. A save should leave the stored values alone until one load has run to its end. That also means values assigned before the first load are not stored by such a save, which should simply do nothing and raise no error. Once a load has completed, saving must work exactly as it does today.

The object holds its settings in plain mutable fields with declared defaults, and fetchSettings replaces those defaults with what is stored. saveSettings goes the other way and starts writing straight away, with setViewMode(viewMode.ordinal) as its first call. It never asks whether the fields hold anything that came from storage. Its own comment admits the result: called too early, it stores the declared defaults over previously saved values. That is a data loss documented as a caller's duty, and I want the object to prevent it.

Take a config that holds the ordinal of some view mode other than MAP, and a process in which nothing has been loaded yet. viewMode is still FengShuiViewMode.MAP from its declaration. Under the present lines saveSettings passes MAP's ordinal to the config, the user's choice is gone, and the later fetch reads back MAP as if it had been chosen. The other saved fields go the same way. Under the new lines the call returns before that first setter, the config keeps its ordinal, and the later fetch restores the user's mode.

There is a less obvious road to the same loss. fetchSettings fills the fields one after another, with showPalaces last, so an exception on the way leaves the later fields at their defaults. If whoever called it survives the exception and saves afterwards, those defaults go to storage. For that reason the private settingsFetched flag has to become true after the last assignment and not on entry. Being set at the very end, it can only mean that every loaded field has received its stored value at least once.

I never set the flag back to false. If a second load fails halfway, each field holds either a freshly read value or whatever it held after the earlier complete load, including changes made since then. None of these is an untouched default, so saving them is legitimate, and blocking it would throw away real edits. One completed load per process is the right condition, and since this is a Kotlin object, one flag serves every caller.

I consider having saveSettings load first when nothing has been fetched. That protects storage, but it silently overwrites whatever the caller has just put into the fields, and it turns a save into a read followed by a rewrite of the same values. Tracking which fields were assigned before the load would keep such changes, but it needs a setter on every property, far too much for a case where the caller has skipped a step. Skipping the write is the smallest rule that never damages stored data.

Throwing an IllegalStateException is the other candidate. It would make the mistake loud, but a save is probably triggered from places such as a screen closing, and an early call there works without an exception today. Turning it into a crash is a worse trade than doing nothing, so the guard is a plain return and the signature stays as it is. The price is that a value assigned before the first load is not persisted by an early save. fetchSettings would overwrite that value in memory anyway, and the comments should say so openly.

Ordinary use is unaffected. AppSettings calls both CppSettings.fetchSettings() and CppSettings.saveSettings(), and once the first has completed, the second runs through the same setters in the same order with the same arguments. A fresh installation should be fine too, as long as the preference getters return their own defaults for absent keys, which I still have to check: the load then completes and the first save goes through. The comments that describe the old overwriting, at the head of the file and above both functions, have to change along with the behaviour.

A test should pin down three things. With a non-default view mode stored and no load, saveSettings leaves the stored ordinal as it was. After a complete load, changing viewMode and saving stores the new ordinal. After a first load that throws before reaching showPalaces, a save writes nothing, while a later complete load makes saving work again. As the flag lives in a shared object, such tests need a fresh class loader or process for the cases that start unloaded.

@@ -3,7 +3,9 @@
  * changes directly. fetchSettings copies each stored value into these fields from
  * CppFengShuiConfig, CppFengShuiPreferences, CppFengShuiPreferencesProxy and CppPlaces, and
  * saveSettings writes them back in matching order. Until the first fetch the fields hold their
- * declared defaults. Many plan flags come in sets of two or three, one per plan view mode, and
+ * declared defaults, and saveSettings writes nothing until one fetch has run to its end, so those
+ * defaults never replace stored values.
+ * Many plan flags come in sets of two or three, one per plan view mode, and
  * each is read and written by passing one of three private mode constants as the key. The address
  * lock and the two coordinate pairs have their own small setters.
  */
@@ -35,6 +37,13 @@
     var viewMode: FengShuiViewMode = FengShuiViewMode.MAP
     var mapType: MapType = MapType.NORMAL
     /**
+     * True once fetchSettings has run to its end at least once. Before that some or all fields
+     * still hold declared defaults, so saveSettings must not write them. It is never reset: if a
+     * later fetch breaks off, every field still holds a value that was loaded or set after a
+     * complete fetch.
+     */
+    private var settingsFetched = false
+    /**
      * Reassigned as a whole by fetchSettings to the first stored place; placeLatLng and
      * setPlaceLatLng work on whatever object this field holds at the moment of the call.
      */
@@ -171,8 +180,11 @@
 
     /**
      * Overwrites each loaded field with its stored value; callers should run it before relying on
-     * settings, since until then the fields hold the declared defaults. targetLatLng is left as it
-     * is.
+     * settings, since until then the fields hold the declared defaults. Values assigned to the
+     * loaded fields before the call are lost. targetLatLng is left as it is.
+     *
+     * The first call that runs to its end also enables saveSettings; a call that throws on the way
+     * does not.
      */
     fun fetchSettings() {
         // The config keeps this as an int ordinal: values()[i] turns 0 into the first declared
@@ -260,14 +272,25 @@
         planViewMode = CppFengShuiPreferences.getPlanViewMode()
         showMountainsHieroglyphs = CppFengShuiPreferences.showMountainsHieroglyphs()
         showPalaces = CppFengShuiPreferences.showPalaces()
-    }
-
-    /**
-     * Writes every field fetchSettings loads except isAddressLocked, with no check for changes;
-     * calling it before fetchSettings would store the declared defaults over previously saved
-     * values. targetLatLng is not written.
+        // Must stay the last statement: an exception above leaves some fields at their declared
+        // defaults, and those must not become saveable.
+        settingsFetched = true
+    }
+
+    /**
+     * Writes every field fetchSettings loads except isAddressLocked, with no check for changes.
+     * targetLatLng is not written.
+     *
+     * Does nothing until fetchSettings has completed once, because the fields may still hold
+     * declared defaults that would replace previously saved values. Changes made to the fields
+     * before that first fetch are therefore not stored.
      */
     fun saveSettings() {
+        // Returns before the first setter, so an early call leaves the stored values untouched as
+        // a whole rather than overwriting a part of them.
+        if (!settingsFetched) {
+            return
+        }
         // Stored as the ordinal, the form fetchSettings expects when it indexes values().
         CppFengShuiConfig.setViewMode(viewMode.ordinal)
         // mapType also goes out as its ordinal, whereas most enum fields below are passed to their
